Once a token exchange succeeds, `Token.mark` stays "1" and the negotiated DES key stays in the static fields for the rest of the process. After a logout or a phone-number change there is no way to discard that state. Later `getToken` calls then still report "1" before any new reply arrives, and the old key remains usable. A way to drop the negotiated token state on demand is wanted.

Right now `getToken` writes its results into static fields. `ApiString.token_client` and `token_client_two` hold the RSA-processed and plain client values, and `ParameterProcessing.TokenKey` holds the processed phone number. `ApiString.token_servie` holds the decoded server value, and `ApiString.token_yihuo` holds the key used for DES. After a successful reply `mark` becomes "1". The javadoc on `mark` says it is never reset here. Nothing else in the file clears any of these fields. The only thing that replaces the old key is a new successful exchange, and even a failed exchange leaves the old `token_yihuo` in place.

Token exchanges start from several screens: login, forgotten password, phone change and the splash screen. Each one passes the phone or user name it works with. When the user logs out or switches phone numbers, the previous key is still sitting in the static fields. Take a session where the first exchange succeeded. `mark` is "1" and `token_yihuo` is the hex text unpacked from 8 XORed bytes. A second `getToken` call for a new number then returns "1" immediately, because the reply is asynchronous. If that second exchange fails, the old key simply remains in use.

I want a single static method on `Token`, `clearToken`, that sets `mark` back to "0" and nulls the client, server, DES key and `TokenKey` fields. One method that callers invoke explicitly is better than resetting inside `getToken`. Resetting there would change what `getToken` returns today and could wipe a working key just because a new request went out. An explicit call leaves every existing call site behaving exactly as it does now. I leave `service_time` and `Time_difference` alone. They describe the clock offset rather than the key, and a later exchange overwrites them anyway.

There are a few edge cases. `getToken` always sets `token_client` and `token_client_two` before using them, so a cleared state does no harm there. If RSA processing of the phone number throws after a clear, `TokenKey` stays null. The request would then carry the text "null" for `tel`, where before it carried the old value. The exception is still printed as it is today. A reply from a request that started before `clearToken` can still arrive and fill the fields again. Guarding against that would mean ignoring or reordering replies, and that changes callback behaviour callers rely on. So for now I state it in the method's javadoc instead. I also have to update the `mark` javadoc, because "never reset here" stops being true.

A test should run a successful exchange, then call `clearToken`. It should check that `mark` is "0" and `ApiString.token_yihuo` is null. It should also check that a following `getToken` call returns "0" before its reply arrives, where today it would return "1".

@@ -27,8 +27,8 @@
 
 public class Token {
     /**
-     * Set to 1 after a successful exchange and never reset here; getToken returns it before the
-     * asynchronous reply arrives, so its return value reflects earlier calls.
+     * Set to 1 after a successful exchange and back to 0 only by clearToken; getToken returns it
+     * before the asynchronous reply arrives, so its return value reflects earlier calls.
      */
     public static String mark = "0";
 
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Discards the result of earlier exchanges, for example after logout or a phone change, so
+     * that mark reads 0 again and no old DES key stays in ApiString or ParameterProcessing until
+     * the next successful getToken call. A reply to a request sent before this call can still
+     * arrive afterwards and set the fields again.
+     */
+    public static void clearToken() {
+        mark = "0";
+        ApiString.token_client = null;
+        ApiString.token_client_two = null;
+        ApiString.token_servie = null;
+        ApiString.token_yihuo = null;
+        ParameterProcessing.TokenKey = null;
+    }
+
+    /**
      * afterToken runs after a successful decode. badToken runs on a network error, on an empty
      * body, or on any exception during decoding, including one thrown from afterToken itself.
      */
